The drawer tests check that the menu icon closes an open drawer and that the recent-posts preference hides the feed headers and closes the drawer. Nothing checks the way back. No test shows that the icon opens the drawer again after closing it. No test shows that the preference's switch itself reflects the setting. No test shows that the headers stay hidden when the drawer is reopened after the preference is turned off.

A regression in any of these would go unnoticed. The tests should pin down:
- the switch's checked state on each click
- the icon reopening the drawer
- the hidden headers surviving a reopened drawer

The drawer tests today cover two directions of the drawer's life: the menu icon closes an open drawer, and the "Show recent posts" switch closes it as a side effect. `theMenuIconClosesTheOpenDrawer` opens the drawer through `openDrawer`, waits 500 ms, clicks the icon, waits again and asserts the drawer is closed. It stops there. An icon that only ever closed the drawer once, or that got stuck after the first close, would still pass.

The same gap exists in `recentPostsToggleHidesAndShowsTheFeedHeaders`. It clicks the switch, checks that "Recent posts", "Blog post two" and "Recent magazines" are gone and that the drawer is closed. It clicks again and checks the headers are back. It never reads the switch's own state. A switch that redrew unchecked while the preference stayed on, or the reverse, would go unnoticed, even though that switch is what the user reads the setting from. Nothing checks either what happens when the user reopens the drawer after turning recent posts off. The headers should stay hidden and the switch should still show off.

I want three sharper checks:
- the switch is on at the start, off after the first click and on after the second;
- the menu icon opens the drawer again after it has closed it;
- a separate case turns recent posts off, reopens the drawer with the icon, and asserts the drawer is open, the switch is still off and none of the three headers shows.

The initial "on" assertion rests on the preference's name and on the test already proving the headers show at the start, so an on switch is the only consistent reading.

The three header strings are already spelled out twice in one test, and the new case needs them a third time. I pull them into a single `FEED_HEADERS` list. The "none may show" check becomes a loop that asserts `hidden.contains(header)` is false for each header, still with the full text list as the failure message. That is exactly as strict as the present three-way `||`, because any one header showing fails it. It also reports a failure through the same message as before.

Reading the drawer's state is likewise repeated. The toggle test casts `menu.findViewById(R.id.menu_framelayout)` to `DrawerLayout` and calls `isDrawerOpen(Gravity.START)`, and the icon test holds the layout in a local. The new case needs the same question several times, so a small static `drawerOpen(MenuActivity)` helper asks it in one place. The existing icon test switches to it as well. Its assertions stay the same: open after 500 ms, closed after the second click and another 500 ms. To those I add a third icon click, another 500 ms wait and an assertion that the drawer is open. The comment about waits says the same wait follows the second click; I reword it to say it follows each later click, since there are now two.

In the new case I also wait 500 ms after the switch click before asserting the drawer is closed. The existing toggle test reads the state straight after the click and that works for it. But this case then clicks the icon, and I want any closing animation settled before the icon is used, the same way the icon test lets the animation finish. After the icon click I wait another 500 ms before asserting the drawer is open.

I considered reaching the switch again through `drawerRow` after reopening, rather than keeping the reference. The toggle test's comment says `drawerRow` scrolls the list so the row has a view, and that the switch is kept and clicked twice. I follow the same pattern and keep the `SwitchCompat` from the first lookup. The assertion then reads the same view the user pressed. If the list rebinds rows on reopening, that is probably still the same bound view, because nothing scrolls in between.

Take the new case as an example. Under the current file, nothing runs a reopen at all, so a drawer that never reopened, or reopened with the headers restored, would pass every test. Under the new lines, the run goes: the switch click flips `isChecked()` to false; after 500 ms `drawerOpen` is false; after the icon click and 500 ms `drawerOpen` is true. `isChecked()` must still be false. `Host.texts(menu)` must contain none of "Recent posts", "Blog post two" or "Recent magazines". The drawer's own "Show recent posts" label is a different string, so it does not trip the loop.

For the icon test, the current sequence is open, closed. The new sequence is open, closed, open, each read 500 ms after its click. The first two readings are the ones asserted today, so nothing is loosened. The file's opening comment says the menu icon closes an open drawer; I extend it to say the icon also opens it again, so the comment matches the cases.

Nothing else moves. The share test and the help, social and privacy test do not touch the drawer's state or the switch, and I leave them alone. `DrawerLayout` and `Gravity` stay imported because the helper uses them, and `Arrays` and `List` are still needed for the header list.

@@ -1,7 +1,7 @@
 /*
  * Checks the newsstand's side drawer, which is opened with the menu icon. The recent-posts
  * preference hides and restores the feed headers above the issue grid and also closes the drawer.
- * The menu icon closes an open drawer, and the share, help, social and privacy entries hand
+ * The menu icon closes an open drawer and opens it again, and the share, help, social and privacy entries hand
  * intents to apps outside this one. Those intents are read from host.externalIntents in the order
  * they were sent.
  */
@@ -34,10 +34,17 @@
 
 public class DrawerTest extends JobTestBase {
 
+    /** The feed headers shown above the issue grid while recent posts are on. */
+    private static final List<String> FEED_HEADERS = Arrays.asList("Recent posts", "Blog post two", "Recent magazines");
+
     private MenuActivity openDrawer() {
         MenuActivity menu = startNewsstand();
         host.click(menu.findViewById(R.id.menu_icon));
         return menu;
+    }
+
+    private static boolean drawerOpen(MenuActivity menu) {
+        return ((DrawerLayout) menu.findViewById(R.id.menu_framelayout)).isDrawerOpen(Gravity.START);
     }
 
     @Test
@@ -46,18 +53,38 @@
         // drawerRow scrolls the drawer list to the row, since only visible rows have views. The
         // switch is kept and clicked twice.
         SwitchCompat toggle = drawerRow(menu, "Show recent posts").findViewById(R.id.preference_item_toggle);
-        assertTrue(Host.texts(menu).containsAll(Arrays.asList("Recent posts", "Blog post two", "Recent magazines")));
+        assertTrue(Host.texts(menu).containsAll(FEED_HEADERS));
+        // The switch shows the preference: on while the headers show.
+        assertTrue(toggle.isChecked());
 
         host.click(toggle);
+        assertFalse(toggle.isChecked());
         List<String> hidden = Host.texts(menu);
         // None of the three header texts may still show; the list of texts is the failure message.
-        assertFalse(hidden.toString(), hidden.contains("Recent posts") || hidden.contains("Blog post two")
-                || hidden.contains("Recent magazines"));
+        for (String header : FEED_HEADERS) assertFalse(hidden.toString(), hidden.contains(header));
         // Toggling the preference also closes the drawer.
-        assertFalse(((DrawerLayout) menu.findViewById(R.id.menu_framelayout)).isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen(menu));
 
         host.click(toggle);
-        assertTrue(Host.texts(menu).containsAll(Arrays.asList("Recent posts", "Blog post two", "Recent magazines")));
+        assertTrue(toggle.isChecked());
+        assertTrue(Host.texts(menu).containsAll(FEED_HEADERS));
+    }
+
+    @Test
+    public void reopeningTheDrawerKeepsTheFeedHeadersHidden() {
+        MenuActivity menu = openDrawer();
+        SwitchCompat toggle = drawerRow(menu, "Show recent posts").findViewById(R.id.preference_item_toggle);
+        host.click(toggle);
+        host.advance(500);
+        assertFalse(drawerOpen(menu));
+
+        // The menu icon opens the drawer again; neither the switch nor the headers change with it.
+        host.click(menu.findViewById(R.id.menu_icon));
+        host.advance(500);
+        assertTrue(drawerOpen(menu));
+        assertFalse(toggle.isChecked());
+        List<String> texts = Host.texts(menu);
+        for (String header : FEED_HEADERS) assertFalse(texts.toString(), texts.contains(header));
     }
 
     /** The latest issue's cover goes out through the FileProvider with the app's store link. */
@@ -87,13 +114,16 @@
     public void theMenuIconClosesTheOpenDrawer() {
         MenuActivity menu = openDrawer();
         // Advancing 500 ms lets the drawer's animation finish before its state is read; the same
-        // wait follows the second click.
+        // wait follows each later click.
         host.advance(500);
-        DrawerLayout drawer = menu.findViewById(R.id.menu_framelayout);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpen(menu));
         host.click(menu.findViewById(R.id.menu_icon));
         host.advance(500);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen(menu));
+        // A third click opens the drawer again, so the icon toggles it rather than only closing it.
+        host.click(menu.findViewById(R.id.menu_icon));
+        host.advance(500);
+        assertTrue(drawerOpen(menu));
     }
 
     @Test
